Pulling to refresh a ranking tab only replaces its rows when the server sends new ones. If the refreshed first page comes back empty, because the list was reset or has no entries yet today, the tab keeps showing the old rows. Those rows are no longer the current ranking. An empty first-page reply should leave the tab empty. An empty later page should still just mark the end of the list.

A pull-to-refresh goes through `a(boolean)`. It sets the current tab's counter (`todayPage` or `yesterdayPage`) back to 1 and calls `loadPage`. The reply then arrives in `showRankList`, which has two paths. For a non-empty list, a counter of 1 clears the items before adding the new rows, so a refresh replaces the list. For a null or empty list, it only hides the views, calls `e()` on the refresh view and `setLoadComplete(true)`, then returns. The only line there that touches the items is `todayItems.size();` or `yesterdayItems.size();`, and that statement does nothing. So after a refresh that finds no records, the old rows stay on screen, the counter stays at 1, and the view reports that there is nothing more to load.

For example, today's tab has loaded pages 1 and 2, so it holds 40 rows and `todayPage` is 3. The user pulls to refresh: `todayPage` becomes 1 and page 1 comes back empty. Today the 40 rows remain and loading is marked complete. With the fix, `todayItems` is cleared, `todayAdapter` is notified, the counter stays 1, and loading is marked complete. In a second case, `b(false)` asks for page 3 and gets an empty list. The counter is 3, not 1, so the items must stay untouched in both versions. That is the ordinary end-of-list case.

I want the clearing to depend on the page counter and nothing else. That keeps it consistent with the non-empty path, where `todayPage == 1` already means "this reply replaces the list". I replace the no-op `size()` calls with a check: when the counter is 1 and the list is not empty, clear it and notify the adapter if one exists. The adapter null check matches how the non-empty path guards its notify call. The `size() > 0` condition avoids a needless notify when the list is already empty. I considered showing the `Empty` placeholder in this case too. But `showError` uses that placeholder as a retry affordance after a failure, and an empty but successful ranking is not an error. So I leave the list blank.

There are a few knock-on effects. If the list held only an `Empty` placeholder from an earlier error, a successful empty page-1 reply now clears it as well, which matches what a successful page-1 reply with rows already does. A tab emptied this way has zero items, so `onPageSelected` will request page 1 again the next time that tab is selected. That seems reasonable for a list that was empty. Two comments now need mending: the one above the empty branch, which says the items stay unchanged, and the field comment on the page counters, which should mention that an empty page-1 reply clears the list. Callers that invoke `b(false)` and `a(true)` see no change in signature or in which page they request.

A test should open the screen and feed a non-empty page-1 reply, then call `a(true)` and feed an empty reply. It should check that today's items are empty and the counter is still 1. A second case should load a non-empty page, call `b(false)`, feed an empty reply, and check that the rows remain.

@@ -78,8 +78,8 @@
     private LoadingView todayLoadingView;
     private LoadingView yesterdayLoadingView;
     /**
-     * Each counter is the next page to request. A value of 1 means the reply replaces the list.
-     * Every non-empty reply increments it.
+     * Each counter is the next page to request. A value of 1 means the reply replaces the list,
+     * and an empty page-1 reply clears it. Every non-empty reply increments it.
      */
     private int                    todayPage = 1;
     private int                    yesterdayPage = 1;
@@ -278,15 +278,27 @@
             yesterdayRefreshView.f();
             yesterdayLoadingView.hide();
         }
-        // A null or empty list leaves the items and the page counter unchanged and sets load
-        // complete to true. A later page-1 reply sets it back to false.
+        // A null or empty list leaves the page counter unchanged and sets load complete to true.
+        // On page 1 it also clears the list, so a refresh that finds nothing does not keep the
+        // previous rows on screen. Later pages keep their rows. A later non-empty page-1 reply
+        // sets load complete back to false.
         if (beans.getRankRecordList() == null || beans.getRankRecordList().size() <= 0) {
             if (currentType == 0) {
-                todayItems.size();
+                if (todayPage == 1 && todayItems.size() > 0) {
+                    todayItems.clear();
+                    if (this.todayAdapter != null) {
+                        this.todayAdapter.notifyDataSetChanged();
+                    }
+                }
                 todayRefreshView.e();
                 todayRefreshView.setLoadComplete(true);
             } else {
-                yesterdayItems.size();
+                if (yesterdayPage == 1 && yesterdayItems.size() > 0) {
+                    yesterdayItems.clear();
+                    if (this.yesterdayAdapter != null) {
+                        this.yesterdayAdapter.notifyDataSetChanged();
+                    }
+                }
                 yesterdayRefreshView.e();
                 yesterdayRefreshView.setLoadComplete(true);
             }
